Photos loaded from a file path only come out upright if the media store happens to have a row for that exact path. For any other file, such as a freshly written camera image or a copied file, the rotation silently falls back to 0. Mirrored EXIF orientations are never honoured at all. Images loaded from the app's private files are never oriented either. All of these decoders should show an image the way its own EXIF orientation tag says it should be shown, including the mirrored cases. The file-path decoder should still fall back to the media store's rotation when a file carries no usable tag.

Today `decodeSampledBitmapFromFile` gets its rotation from `getRotation(context, Uri.parse(path))`. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose DATA column equals the path, and returns 0 when the cursor is null or empty. The number it returns is degrees, and it is applied with `m.postRotate(orientation)` after the scale. So the quality of the result depends entirely on whether the media scanner has indexed that exact path. A file the app has just written, or one that lives outside the scanned folders, has no row, so the image is drawn sideways. Nothing in the code reports this.

There is a second, subtler gap. The media store's ORIENTATION column holds only a rotation in degrees. EXIF has eight orientation values, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Even when the row exists, a mirrored photo comes through as a plain rotation or as no change at all. The information needed is in the file itself, in the EXIF orientation tag, and `android.media.ExifInterface` can read it from a path. The file already runs on the Android framework, so that class needs no new dependency, only an import.

The third gap is `decodeSampledBitmapFromMyFile`. It decodes from `context.openFileInput(myFilesPath)` and stretches with `Bitmap.createScaledBitmap(dst, reqWidth, reqHeight, false)`. It never looks at orientation at all. Private app files are never in the media store, so `getRotation` could not help there even if it were called. EXIF is the only source.

I want one way to turn an EXIF orientation value into a `Matrix` that can be concatenated after the scale. The file decoder already builds a scale matrix and passes it to `Bitmap.createBitmap(dst, 0, 0, w, h, m, true)`. Replacing the single `postRotate` with a `postConcat` of an orientation matrix keeps that shape. It also lets mirrors ride along for free.

`createBitmap` with a matrix maps the source rectangle and translates by the mapped bounds' left and top. Because of that, negative scales and rotations land back at the origin without any extra translation on my side.

The mapping follows the usual convention. NORMAL adds nothing. FLIP_HORIZONTAL is a scale of -1 in x, and FLIP_VERTICAL is -1 in y. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations. TRANSPOSE is a 90-degree rotation followed by an x mirror, and TRANSVERSE is a -90-degree rotation followed by an x mirror. The mapping helper reports whether the value was one it recognised. That way UNDEFINED, or garbage in the tag, can be told apart from an explicit NORMAL.

Which source wins? I considered keeping the media store first and reading EXIF only when there is no row. But then mirrored photos that are indexed would still lose their flip, because the row always wins and it carries only degrees. The media store's value is normally derived from the same EXIF tag anyway. So I read EXIF first. Only when the file has no recognised orientation value, or cannot be parsed at all, do I fall back to `getRotation` exactly as today.

An IOException from the `ExifInterface` constructor must not escape `decodeSampledBitmapFromFile`, which declares no checked exceptions. I catch it and treat it as ORIENTATION_UNDEFINED. `getRotation` itself keeps its public signature and its result. Only its comment changes, to say it is now the fallback.

For the private-file decoder I resolve the absolute path with `context.getFileStreamPath(myFilesPath)` and read only EXIF, since the media store has nothing to offer there. If the file does not exist, the EXIF read fails quietly and yields an identity matrix. The very next `openFileInput` still throws the same `FileNotFoundException` that callers get today. A name with a path separator makes `getFileStreamPath` throw `IllegalArgumentException` one step earlier than `openFileInput` would, but it is the same exception type for the same input.

In that decoder I want images without an orientation to behave exactly as before. So when the orientation matrix is the identity, I keep the existing `createScaledBitmap(dst, reqWidth, reqHeight, false)` call untouched. Otherwise I build a scale of reqWidth / dst width by reqHeight / dst height, concatenate the orientation, and call `createBitmap` with filtering off. Filtering stays off to match the unfiltered stretch this method already does.

As in the file decoder, a 90 or 270 degree orientation, including transpose and transverse, yields a bitmap reqHeight wide and reqWidth high. The comments in both places should say so, since the existing one mentions only 90 or 270 degrees.

A worked example. Take a 4000x3000 JPEG with EXIF orientation 6 (ROTATE_90) that has not been scanned, requested at 1000x750. `calculateInSampleSize` gives 2, and the decode is 2000x1500 in both versions. Today `getRotation` finds no row and returns 0, so the matrix is a pure 0.5 scale and the result is 1000x750, lying on its side. With the change, the EXIF read gives 6, the matrix becomes scale 0.5 then rotate 90, and the result is 750x1000 and upright.

A second case: the same photo with EXIF orientation 2 (FLIP_HORIZONTAL) that is indexed. The media store holds 0 for it, so today the output is 1000x750 and mirrored. After the change it is still 1000x750, but flipped back by the -1 x scale.

For a private file with orientation 8 (ROTATE_270), 2000x1500 after sampling and requested at 1000x750, today's output is a 1000x750 stretch in the wrong orientation. The new output is 750x1000, rotated 270. A private file with no EXIF at all, such as a PNG, still goes through `createScaledBitmap` and comes out 1000x750 as before. The resource decoders are untouched, so `PainterFrame`'s call that decodes `ic_paint_background` at half the canvas size gets the same bitmap it gets today.

Tests should pin down all eight EXIF values on a small asymmetric image, checking both the output dimensions and the position of a known corner pixel. They should cover a file with no EXIF, where the file decoder must still honour a media store rotation when one exists. They should cover an unreadable file, which must not throw from the EXIF step. And they should confirm that an untagged private file produces a bitmap identical to the previous stretch.

@@ -8,11 +8,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ImageTools {
 	/**
@@ -55,8 +57,9 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inMutable = false;
 
-		// Degrees to rotate, applied after scaling.
-		int orientation = getRotation(context, Uri.parse(path));
+		// Orientation to apply after scaling: taken from the file's EXIF tag when it has one,
+		// otherwise from the rotation the media store records for it.
+		final Matrix orientation = getOrientationMatrix(context, path);
 
 		Log.i("blub", "rotation: " + orientation);
 
@@ -84,8 +87,9 @@
 		Matrix m = new Matrix();
 		m.postScale(scaleWidth, scaleHeight);
 
-		// With 90 or 270 degrees the result is reqHeight wide and reqWidth high.
-		m.postRotate(orientation);
+		// Orientations that turn the image by 90 or 270 degrees (including the transposing ones)
+		// make the result reqHeight wide and reqWidth high.
+		m.postConcat(orientation);
 
 		Bitmap ret = Bitmap.createBitmap(dst, 0, 0, options.outWidth,
 				options.outHeight, m, true);
@@ -116,6 +120,11 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inMutable = false;
 
+		// Private files are not in the media store, so only their own EXIF tag can tell how they
+		// are meant to be shown.
+		final Matrix orientation = getExifOrientationMatrix(context.getFileStreamPath(
+				myFilesPath).getAbsolutePath());
+
 		// The first stream is consumed by the bounds pass, so the file is opened again for the
 		// pixel pass.
 		BitmapFactory.decodeStream(context.openFileInput(myFilesPath), null,
@@ -132,8 +141,19 @@
 		final Bitmap dst = BitmapFactory.decodeStream(context
 				.openFileInput(myFilesPath), null, options);
 
-		// Stretches to the exact size, ignoring aspect ratio, with no filtering.
-		Bitmap ret = Bitmap.createScaledBitmap(dst, reqWidth, reqHeight, false);
+		// Stretches to the exact size, ignoring aspect ratio, with no filtering, then applies the
+		// file's orientation; a turned image comes out reqHeight wide and reqWidth high.
+		final Bitmap ret;
+		if (orientation.isIdentity()) {
+			ret = Bitmap.createScaledBitmap(dst, reqWidth, reqHeight, false);
+		} else {
+			Matrix m = new Matrix();
+			m.postScale(((float) reqWidth) / dst.getWidth(),
+					((float) reqHeight) / dst.getHeight());
+			m.postConcat(orientation);
+			ret = Bitmap.createBitmap(dst, 0, 0, dst.getWidth(),
+					dst.getHeight(), m, false);
+		}
 
 		Log.e("ImageTools", "" + dst.getWidth() + "/" + dst.getHeight() + " "
 				+ ret.getWidth() + "/" + ret.getHeight());
@@ -182,7 +202,8 @@
 		return ret;
 	}
 
-	// Reads the orientation of the media store image whose file is photoUri's path.
+	// Reads the orientation of the media store image whose file is photoUri's path. The file
+	// decoder uses it only when the file itself carries no usable EXIF orientation.
 	public static int getRotation(Context context,
 			Uri photoUri) {
 		Cursor cursor = context.getContentResolver().query(
@@ -207,6 +228,76 @@
 	}
 
 	/**
+	 * Returns the transform that shows the file at path upright: the one its EXIF orientation
+	 * tag describes, or, when the tag is missing or unknown, a rotation by the degrees the media
+	 * store records for the file.
+	 */
+	public static Matrix getOrientationMatrix(Context context, String path) {
+		Matrix m = new Matrix();
+
+		if (!applyExifOrientation(m, readExifOrientation(path))) {
+			m.postRotate(getRotation(context, Uri.parse(path)));
+		}
+
+		return m;
+	}
+
+	// Transform described by the EXIF tag of the file at path; identity when there is none.
+	private static Matrix getExifOrientationMatrix(String path) {
+		Matrix m = new Matrix();
+		applyExifOrientation(m, readExifOrientation(path));
+		return m;
+	}
+
+	// Reads the EXIF orientation value, or ORIENTATION_UNDEFINED when the file cannot be read.
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			Log.w("ImageTools", "no exif for " + path, e);
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Appends to m the transform for an EXIF orientation value, mirrors included. Returns false,
+	 * leaving m alone, when the value is not a known orientation.
+	 */
+	private static boolean applyExifOrientation(Matrix m, int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_NORMAL:
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(-90);
+			m.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Draws into the caller's bitmap, which must be mutable for the Canvas; the decoded image is
 	 * stretched to its full size.
 	 */
